The action that cancels hand-set node order gives no hint of how much it will touch. With a mixed selection, some nodes carry a stored position and some do not. The item is simply enabled, and the user cannot tell how many nodes will actually be reinserted.

The test that decides which nodes qualify is also written out separately for enabling and for running, so the two can drift apart.

The item should report in its description how many selected nodes it would reinsert. Enabling and running must always agree on which nodes qualify.

Today the class decides which selected nodes qualify in two independent places. In actionPerformed it fetches the selection from getSelectedTree, returns on a null selection, and collects every node whose findNode(each).getPosition() is not -1 into an ArrayList that goes to treeSorter.reinsertNodes. In update it fetches the selection again through getTreeForPresentation, throws VPNotUsedException on a null selection, and repeats the same position comparison, stopping at the first match. The literal -1 appears in both conditions and in the comments.

Nothing ties the two copies together. If someone changes what counts as hand-ordered in one method only, the menu can be enabled while the action does nothing. The opposite can happen too: the action does something the menu claimed was unavailable. That is the structural weakness.

The user-facing gap is that update only answers yes or no. Take a selection of X at -1, Y at 0 and Z at 3. Update sets the text from RUN_KEY and enables the item. The description stays whatever the constructor passed as its second argument, which is probably the plain DSC_KEY text. Running the action reinserts Y and Z. The user has no way to see beforehand that two of the three selected nodes are affected and X is left alone.

I want one private helper that takes the tree and returns the qualifying nodes in selection order. It returns an empty list when getSelectedNodes gives null or nothing qualifies. Both methods use it. actionPerformed keeps its tree check, calls the helper, and returns when the list is empty. That keeps the promise that reinsertNodes never sees an empty list, and I phrase that check as isEmpty. In update, an empty list replaces both the null-selection throw and the canRevert loop.

The -1 becomes a named constant, NO_HAND_POSITION, so the meaning of the comparison is written down once. That constant is private. Nothing outside the class compares positions through it.

Because update now holds the full list, it can put the count into the description. That text is the DSC_KEY message followed by the size in parentheses. I append the number in code rather than introduce a new message key. I only know Messages2.message being called with a bare key, and I do not want to guess at a formatting overload or change the message bundle. The text set by setText(RUN_KEY) stays exactly as it is.

Presentations may be reused between update calls, so a count from an earlier selection must not linger. The catch branch therefore restores the plain DSC_KEY description as well as disabling the item. The item still stays visible in every failure case, as the header says.

I considered keeping the early break in update and only counting in actionPerformed. That leaves the duplicated test in place and gives nothing to show in the description, so I drop it. The helper now walks the whole selection on every update and calls findNode once per selected node. For a tree context menu selection that cost is small. actionPerformed already paid it on every run. Both callers only construct the action with no arguments, and its public shape does not change: same constructor, same two overridden methods, same message keys.

The header comment currently says update applies the same position test. It becomes the same helper, with the new description behaviour mentioned. The inline comment about X and Y moves next to the helper call, and the comment about stopping at the first qualifying node becomes false and is rewritten.

Under the new lines, the X, Y, Z selection still enables the item and still reinserts Y then Z. The description now reads the DSC_KEY text followed by " (2)". A selection of only X disables the item with the plain description, and running it does nothing, exactly as before. A null selection behaves the same in both methods as today.

A test should pin four things. For a mixed selection, update and actionPerformed agree on the same nodes. The description count equals the size of the list handed to reinsertNodes. A disabled update after an enabled one leaves no stale count. With no qualifying node, reinsertNodes is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Removes hand-set ordering from the selected nodes themselves. Nodes whose stored position is not
- * -1 are passed to treeSorter.reinsertNodes. Update applies the same position test, so the item is
- * enabled only when at least one selected node qualifies. Here the item is disabled rather than
- * hidden.
+ * NO_HAND_POSITION (-1) are collected by a single helper and passed to treeSorter.reinsertNodes.
+ * Update uses the same helper, so the item is enabled only when at least one selected node
+ * qualifies, and its description reports how many selected nodes would be reinserted. Here the
+ * item is disabled rather than hidden.
  */
 package com.obterio.armory.action.node;
 
@@ -20,6 +21,8 @@
     private static final String RUN_KEY = "action.node.CancelHandOrder.run";
     private static final String CFG_KEY = "action.node.CancelHandOrder.cfg";
     private static final String DSC_KEY = "action.node.CancelHandOrder.dsc";
+    /** Stored position of a node that has no hand-set order. */
+    private static final int NO_HAND_POSITION = -1;
 
     public VPActionCancelHandNodeOrder() {
         super(Messages2.message(CFG_KEY), Messages2.message(DSC_KEY), null);
@@ -31,18 +34,11 @@
         if (tree == null) return;
 
         VpTreeNode[] selectedRoots = tree.getSelectedNodes();
-        if (selectedRoots == null) return;
-
-        ArrayList<VpTreeNode> reordered = new ArrayList<>();
-        for (VpTreeNode each : selectedRoots) {
-            // Only nodes with a stored position (not -1) are reinserted. For example, a selection
-            // of X (-1) and Y (0) reinserts just Y.
-            if (tree.project.nodeInfoManager.findNode(each).getPosition() != -1) {
-                reordered.add(each);
-            }
-        }
+        // Only nodes with a stored position (not NO_HAND_POSITION) are reinserted. For example, a
+        // selection of X (-1) and Y (0) reinserts just Y.
+        ArrayList<VpTreeNode> reordered = collectHandOrderedNodes(tree);
         // reinsertNodes is never called with an empty list.
-        if (reordered.size() == 0) return;
+        if (reordered.isEmpty()) return;
 
         tree.project.treeSorter.reinsertNodes(reordered);
     }
@@ -54,23 +50,34 @@
             VPTree tree = getTreeForPresentation(e);
             if (tree == null) throw new VPNotUsedException();
 
-            VpTreeNode[] selectedRoots = tree.getSelectedNodes();
-            if (selectedRoots == null) throw new VPNotUsedException();
-
-            boolean canRevert = false;
-            // The loop stops at the first qualifying node, because a single match is enough to
-            // enable the item.
-            for (VpTreeNode each : selectedRoots) {
-                if (tree.project.nodeInfoManager.findNode(each).getPosition() != -1) {
-                    canRevert = true;
-                    break;
-                }
-            }
-            if (!canRevert) throw new VPNotUsedException();
+            ArrayList<VpTreeNode> reordered = collectHandOrderedNodes(tree);
+            // A single qualifying node is enough to enable the item; the description reports the
+            // full count so a mixed selection shows how many nodes will actually be reinserted.
+            if (reordered.isEmpty()) throw new VPNotUsedException();
             e.getPresentation().setEnabled(true);
+            e.getPresentation().setDescription(Messages2.message(DSC_KEY) + " (" + reordered.size() + ")");
         } catch (VPNotUsedException nu) {
-            // Every failed check lands here and disables the item while leaving it visible.
+            // Every failed check lands here and disables the item while leaving it visible. The
+            // plain description is restored so no stale count survives from an earlier update.
             e.getPresentation().setEnabled(false);
+            e.getPresentation().setDescription(Messages2.message(DSC_KEY));
         }
     }
+
+    /**
+     * Returns the selected nodes that carry a hand-set position, in selection order, or an empty
+     * list when nothing is selected or no selected node qualifies.
+     */
+    private static ArrayList<VpTreeNode> collectHandOrderedNodes(VPTree tree) {
+        ArrayList<VpTreeNode> result = new ArrayList<>();
+        VpTreeNode[] selectedRoots = tree.getSelectedNodes();
+        if (selectedRoots == null) return result;
+
+        for (VpTreeNode each : selectedRoots) {
+            if (tree.project.nodeInfoManager.findNode(each).getPosition() != NO_HAND_POSITION) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
 }
